The split layout binding gives callers no way to show or hide its top and bottom dividers. The dividers are passed in when the binding is built, but nothing is kept to act on them later. Screens that reuse this layout and want the two halves without separators have to find the divider views on their own and toggle them outside the binding's rebind cycle. We want the binding itself to accept a show/hide request for both dividers. The request should be applied on the next rebind, like other binding updates, and layouts that never make such a request must behave exactly as they do now.

Right now the binding tracks one thing: whether a rebind is pending. invalidateAll sets `mDirtyFlags` to 1 under the object's lock and calls `requestRebind`. executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. The constructor receives `topDivider` and `bottomDivider` but only forwards them to the base constructor. setVariable returns false for every id. As a result, the binding holds nothing it could change on a rebind, and it offers nothing for the dividers.

I want a single call that shows or hides both dividers together, and I want it to go through the binding's own rebind path. The obvious shortcut would be a method that calls `setVisibility` on the views straight away. That would bypass the dirty-flag bookkeeping, though, and it would be unsafe from a background thread. The existing pattern is to record state under the lock, mark it dirty, request a rebind, and apply it in executeBindings. I will follow that pattern so the new call behaves like invalidateAll.

I do not want to route this through setVariable. A variable id would have to come from outside this file, and these layouts deliberately declare no variables. The comment there says so, and callers probably rely on false coming back. So the new method is a plain public setter, `setDividersVisible(boolean)`. setVariable and onFieldChange stay as they are.

The constructor is the only place where the divider views are available to this class by name. I will keep my own final references, `mTopDivider` and `mBottomDivider`, and assign them there after the super call. That way I do not depend on how the base class names its fields. The layout is built with whatever views the mapper hands over, and either divider could be missing in some configuration. Each `setVisibility` call will therefore check its reference first, so a missing divider is skipped rather than crashing the rebind.

The requested state lives in `mDividerVisibility`, guarded by the same lock as the flags. It starts at -1, meaning "never requested", and otherwise holds `View.VISIBLE` or `View.GONE`. The -1 sentinel matters. Without it, executeBindings would have to choose a default and push it onto views whose visibility comes from the layout XML. That would silently override the XML for every screen that never calls the new method.

For the flags, I am giving divider changes their own bit, `DIRTY_DIVIDERS = 2L`, instead of reusing 1. executeBindings will touch the dividers only when that bit was set and a value was actually requested. A plain invalidateAll keeps leaving the views alone, exactly as today. executeBindings will copy the flags and the requested visibility under the lock, clear the flags, and then act on the copies outside the lock. The only thing it does outside the lock is change views, which happens on the thread running the rebind. The comment above the method and the class header both need to describe this now. The javadoc on `mDirtyFlags` also becomes false as it stands: it says the field is 0 or 1, but bit 2 can now be set. I will rewrite it.

invalidateAll needs care. It currently assigns 1 outright, which would wipe a pending divider bit if someone calls setDividersVisible and then invalidateAll before the rebind runs. The requested visibility would then never reach the views. Instead, invalidateAll will set 1 while keeping only the divider bit of whatever was there. From 0 it still produces 1, which is what every existing caller sees today. The mapper also assigns 1 and -1 to `mDirtyFlags` directly before calling invalidateAll. After a prior 1 the result is still 1. After a prior -1 it becomes 3 rather than 1. That is still nonzero, so hasPendingBindings still answers true. Since no visibility was requested, executeBindings still leaves the dividers untouched in that case.

Two examples. On a fresh binding, invalidateAll gives flags 1 today and 1 afterwards. executeBindings then clears them to 0, and with the new lines it sees `1 & 2 == 0` and does nothing to the dividers, the same outcome as now. On a fresh binding, setDividersVisible(false) is impossible today. With the new lines it makes the flags 2 and `mDividerVisibility` `View.GONE`, and hasPendingBindings returns true. executeBindings sees bit 2 and a value other than -1, sets both dividers to GONE, and leaves the flags at 0. If invalidateAll follows that setter before the rebind, the flags become 3, and the GONE still gets applied.

Edge cases: repeated setter calls before a rebind simply overwrite the stored value, so the last request wins. Calling setDividersVisible(true) after hiding restores VISIBLE on the next rebind. The sViewsWithIds table, the constructor signature, setVariable and onFieldChange keep their current behaviour, so the mapper's calls compile and behave as before, apart from the -1 case described above.

A test should confirm several things. invalidateAll alone never changes divider visibility. A setter call followed by executeBindings applies the requested value to both views and clears the flags. invalidateAll between the setter and the rebind does not lose the request. A binding built with a null divider survives executeBindings. hasPendingBindings reflects each step.

@@ -1,7 +1,8 @@
 /*
  * Concrete split layout binding that takes its three views as arguments and tracks rebinding with
- * one dirty flag under the object's lock. invalidateAll sets the flag and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * dirty flags under the object's lock. invalidateAll and setDividersVisible set a flag and request
+ * a rebind, executeBindings clears them and applies a requested divider visibility, and
+ * hasPendingBindings reads them.
  */
 package app.binding;
 
@@ -20,9 +21,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * 0 when nothing is pending and 1 after invalidateAll; the constructor leaves it at 0.
+     * 0 when nothing is pending; bit 1 is set by invalidateAll and bit 2 by setDividersVisible. The
+     * constructor leaves it at 0.
      */
     public long mDirtyFlags;
+    /**
+     * Dirty bit marking a divider visibility request that executeBindings has not applied yet.
+     */
+    private static final long DIRTY_DIVIDERS = 2L;
+    private final View mTopDivider;
+    private final View mBottomDivider;
+    /**
+     * -1 until setDividersVisible is called, then View.VISIBLE or View.GONE; guarded by this
+     * object's lock.
+     */
+    private int mDividerVisibility = -1;
 
     static {
         sViewsWithIds.put(R.id.bgMain, 1);
@@ -52,6 +65,8 @@
      */
     public SplitViewBindingImpl(DataBindingComponent component, View root, ConstraintLayout parentLayout, View topDivider, View bottomDivider) {
         super(component, root, parentLayout, topDivider, bottomDivider);
+        this.mTopDivider = topDivider;
+        this.mBottomDivider = bottomDivider;
     }
 
     // Reports whether any dirty flag is still set.
@@ -65,11 +80,24 @@
         }
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies a requested divider visibility.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int dividerVisibility;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            dividerVisibility = this.mDividerVisibility;
             this.mDirtyFlags = 0L;
+        }
+        // Only an explicit setDividersVisible call touches the dividers; otherwise the layout wins.
+        if ((dirtyFlags & DIRTY_DIVIDERS) != 0 && dividerVisibility != -1) {
+            if (mTopDivider != null) {
+                mTopDivider.setVisibility(dividerVisibility);
+            }
+            if (mBottomDivider != null) {
+                mBottomDivider.setVisibility(dividerVisibility);
+            }
         }
     }
 
@@ -77,7 +105,20 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero flag keeps hasPendingBindings true until the rebind runs executeBindings.
-            this.mDirtyFlags = 1L;
+            // A pending divider request is kept so the rebind still applies it.
+            this.mDirtyFlags = 1L | (this.mDirtyFlags & DIRTY_DIVIDERS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides both dividers together. Like invalidateAll, the change is recorded under the
+     * lock and applied by the next rebind.
+     */
+    public void setDividersVisible(boolean visible) {
+        synchronized (this) {
+            this.mDividerVisibility = visible ? View.VISIBLE : View.GONE;
+            this.mDirtyFlags |= DIRTY_DIVIDERS;
         }
         requestRebind();
     }
